A zone can say whether it is a peer zone, but not which of its members and aliases are principals. Anyone who needs that has to walk the full member and alias collections and test each entry's principal flag, and it is easy to forget the aliases. Please let a zone hand back its direct members, and separately its aliases, split into principal and non-principal, in the zone's own order. It should also answer whether it has any principal at all, directly or through an alias. Existing accessors and the peer zone flag must behave as they do now.

The zone holds two collections that matter here, and it exposes each one whole. getZoneMembers returns zoneMemberMap.values() and getZoneAliases returns zoneAliases.values(). The only peer-related answers are the isPeerZone and isTargetDrivenZone getters, which return plain booleans. Nothing connects the peer zone idea to the entries that carry it, namely the members and aliases marked as principal.

The information is already there, one level down. Members and aliases both offer isPrincipalMember, so every consumer that cares about the principal side must loop and filter for itself. ZoneDatabase, for instance, already digs the flag out of an alias's first member before it adds that alias to a zone copy. The split belongs on the zone, because the zone is the one object that knows both collections, and a loop that covers only the direct members quietly misses a principal that comes in through an alias.

I want two filtered accessors that take the wanted flag as a boolean, one for members and one for aliases, plus a yes/no question next to isPeerZone. One parameterised accessor per collection covers both halves of the split without a pair of near-identical methods for principals and the rest. I keep members and aliases apart because their types differ. Merging them would mean expanding each alias into its members, and a caller would then lose which alias an entry came from.

The other route is to maintain separate principal and peer collections as entries are added. I reject it because the flag lives on the member and can be set after the member is in the zone, so a stored split would go stale without anyone noticing. Filtering on each call always reflects the current flags, and a single pass over a zone's entries is cheap. It also leaves the existing maps as the only state.

Take a peer zone with direct members A, B and C, where only A is principal, and one alias a1 whose flag is false. Today getZoneMembers gives A, B, C, getZoneAliases gives a1, isPeerZone gives true, and the caller sorts out the rest. With the new accessors, asking the members for true gives A and for false gives B, C. Asking the aliases for true gives an empty collection and for false gives a1. The zone then reports that it has a principal.

The second case is the one a hand-written loop gets wrong. The direct members are B and C, neither principal, and a1 is flagged principal. The member accessor with true returns nothing, the alias accessor with true returns a1, and the zone still answers that it has a principal. A zone with no members and no aliases answers no. I don't tie that answer to isPeerZone: a peer zone without a principal is exactly what a caller may want to detect, so the two must be free to disagree.

Two details need stating in the method comments. The existing accessors return live map views, while the filtered ones return new lists, so adding to or removing from such a list leaves the zone untouched, although the entries in it are the same objects. Also, an alias is judged by its own flag and not by inspecting its members. addZoneAlias aligns the two, but setZoneAliases stores the alias as it comes, so a caller who uses that path has to have set the alias flag properly. An alias known to the zone only by name has no object to inspect and cannot appear in either half.

Nothing existing changes its signature or result, so code such as ZoningParamGenerator, which iterates getZoneAliases, keeps working as it is. The summary at the top of the class lists what it offers, so it should mention the new views. A test should pin down both halves for members and for aliases, insertion order within each half, the alias-only principal, the empty zone, and that clearing a returned list leaves getZoneMembers intact. It is also worth flipping a member's flag after it is added and checking that the next call moves it to the other half.

@@ -1,6 +1,7 @@
 /*
  * Extends a zone record with its members and aliases, cached name checks, boolean views over the
- * short-valued activate and failover fields, and copy helpers. Members sit in an insertion-ordered
+ * short-valued activate and failover fields, views that split members and aliases by their
+ * principal flag, and copy helpers. Members sit in an insertion-ordered
  * map keyed by each member's getKey(). Aliases sit in an insertion-ordered map keyed by alias
  * name, beside a separate name set that the add, remove and rename methods update together with
  * the map. setType always recomputes zoningElementType. setName re-parents every member and
@@ -181,6 +182,21 @@
 	}
 
 	/**
+	 * Returns the aliases whose own principal flag equals the argument, in insertion order, in a
+	 * new list. addZoneAlias aligns that flag with the alias members; setZoneAliases does not.
+	 * Names without a matching ZoneAliasEx are not considered.
+	 */
+	public Collection<ZoneAliasEx> getZoneAliasesByRole(boolean isPrincipalMember) {
+		Collection<ZoneAliasEx> matches = new ArrayList<ZoneAliasEx>();
+		for (ZoneAliasEx zoneAlias : getZoneAliases()) {
+			if (zoneAlias.isPrincipalMember() == isPrincipalMember) {
+				matches.add(zoneAlias);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Merges into the existing aliases rather than replacing them. Null entries are skipped, and
 	 * an alias whose name is already present replaces the earlier object.
 	 */
@@ -314,6 +330,21 @@
 
 	public Collection<ZoneMemberEx> getZoneMembers() {
 		return zoneMemberMap.values();
+	}
+
+	/**
+	 * Returns the direct members whose principal flag equals the argument, in insertion order.
+	 * The list is new, so changing it does not change the zone, but it holds the zone's own
+	 * member objects. Members that belong to an alias are not included.
+	 */
+	public Collection<ZoneMemberEx> getZoneMembersByRole(boolean isPrincipalMember) {
+		Collection<ZoneMemberEx> matches = new ArrayList<ZoneMemberEx>();
+		for (ZoneMemberEx zmx : getZoneMembers()) {
+			if (zmx.isPrincipalMember() == isPrincipalMember) {
+				matches.add(zmx);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -793,6 +824,15 @@
         return isPeerZone;
     }
 
+    /**
+     * True if at least one direct member or one alias is flagged as principal. Independent of
+     * isPeerZone, so a peer zone that still lacks a principal gives false here.
+     */
+    public boolean hasPrincipalMember() {
+        return !getZoneMembersByRole(true).isEmpty()
+                || !getZoneAliasesByRole(true).isEmpty();
+    }
+
     public boolean isTargetDrivenZone() {
         return isTargetDrivenZone;
     }
